When `call` answers "e2ee_support" with false, the calling app gets only that boolean. It cannot tell a device that will never qualify from one that has no fabric key yet, or from a key lookup that threw and may work later, so it cannot decide whether to hide the feature, offer setup or ask again.

A false answer should also carry a string under `e2eeUnsupportedReason`: `device_not_supported`, `fabric_key_missing` or `key_lookup_failed`. The info log should name the same outcome. True answers, the existing boolean and the empty Bundle for an unknown method must stay as they are.

Today `call` computes one boolean, `isDeviceSupported() && hasFabricKey()`, and stores it under `e2eeSupportResult`. If it is true, the Bundle also gets `packageName` and `deepLinkPath`. If it is false, nothing else is added, and the comment above `call` says so explicitly. An app on the other side of the provider therefore learns that end-to-end encryption is unavailable, but not why.

Three different situations collapse into that false. The device type may be something other than 1, in which case asking again is probably pointless. The type may be 1 while the fabric key id is null or empty, which the user can probably change by setting the key up. Or reading the id may throw, in which case `onFailure` logs the exception and `getOrDefault(false)` turns it into the same answer as a missing key. The last case is the most misleading one, because a failed lookup says nothing about whether a key exists.

The information exists inside the provider at the moment of the decision and is lost only because both checks return Boolean. So the fix is to carry a richer result up to `call`. I introduce a private enum, `SupportStatus`, with one constant for the supported case and one for each of the three failures. A private enum is enough here, because other apps only ever see what goes into the Bundle.

Each failure constant holds an explicit `reason` string, and I do not send the constant's own name. The string crosses a process boundary and calling apps will compare against it, so it must not change because somebody renames a constant later. The comment on the enum states that. `SUPPORTED` has a null `reason`, since there is nothing to explain, and `call` never writes that null because it reads `reason` only in the false branch.

I considered a second method name that returns the detailed status and leaves "e2ee_support" untouched. That would make a client issue two calls, and the state could change between them, so the boolean and the reason might disagree. Adding a key to the existing answer avoids this: both values come from the same check. It is also compatible, because a client that reads only `e2eeSupportResult` gets the same boolean as before and can ignore the extra entry. A client that treats a Bundle with more than one entry as success would be confused, but that would be an odd way to read an answer that has an explicit boolean.

The order of the checks has to stay. At present `&&` short-circuits, so the key lookup does not run on an unsupported device. The new `checkSupport` keeps this with a plain `if`: it calls `checkFabricKey` only after `isDeviceSupported` returns true, and otherwise returns `DEVICE_NOT_SUPPORTED`. It follows that the reason names the first requirement that is not met. A device of the wrong type that also lacks a key reports only `device_not_supported`, which is the more useful answer because a key would not help there.

`hasFabricKey` becomes `checkFabricKey`, since it no longer answers a yes/no question. The test on the id is the same, null or empty counts as missing, but the two outcomes are now `SUPPORTED` and `FABRIC_KEY_MISSING`. The failure default becomes `KEY_LOOKUP_FAILED`. The exception is still caught and logged, so `call` still answers when key management misbehaves. I do not put the exception text into the Bundle, because it is a diagnostic for our log and not something a client should parse.

Take a device whose type is 1 and whose key id is the empty string. The present lines return a Bundle with `e2eeSupportResult` set to false and nothing more. The new lines return the same false plus `e2eeUnsupportedReason` set to `fabric_key_missing`. If reading the id throws on that device, the present answer is again the bare false, whereas the new one carries `key_lookup_failed`. With type 1 and an id such as "abc", both versions return true with `packageName` and `deepLinkPath`, and no reason is present.

One case stays coarse on purpose. `isDeviceSupported` passes 0 to `FaultBarrier.get`, which is probably the fallback when reading the type fails. Such a failure would then compare unequal to 1 and be reported as `device_not_supported`. Separating it would mean changing how the type is read, and the log line there already prints the type, so I leave that function alone.

The log and the comments have to follow. The final info line in `call` keeps the boolean and adds the status in parentheses, and the lines in the key check use the function's new name. The file's opening comment and the one above `call` both need to describe the reason. A test should pin down the three reason strings literally, that `e2eeUnsupportedReason` is absent from a true answer, that an unknown method still yields an empty Bundle, and that the key lookup is not reached when the device type is not 1.

@@ -3,7 +3,7 @@
  * only active entry point is call; query, insert, update, delete and getType return null or 0. For
  * the "e2ee_support" method, call combines a device-type check with a check that key management
  * holds a fabric key with a non-empty id. A true answer also carries a package name and a
- * deep-link path for the caller to open.
+ * deep-link path for the caller to open; a false answer carries the reason instead.
  */
 package com.samsung.scpm.pdm.e2ee.provider
 
@@ -20,6 +20,23 @@
 import com.samsung.scsp.error.Logger
 
 class E2eeProvider : ContentProvider() {
+    /**
+     * Outcome of the support check. Calling apps compare against [reason], so the strings must
+     * stay as they are even if a constant is renamed. It is null only for [SUPPORTED].
+     */
+    private enum class SupportStatus(val reason: String?) {
+        SUPPORTED(null),
+
+        /** The device type does not support E2EE. */
+        DEVICE_NOT_SUPPORTED("device_not_supported"),
+
+        /** The device qualifies, but there is no Fabric key or its id is empty. */
+        FABRIC_KEY_MISSING("fabric_key_missing"),
+
+        /** The key lookup threw, so it is unknown whether a Fabric key exists. */
+        KEY_LOOKUP_FAILED("key_lookup_failed")
+    }
+
     private val logger = Logger.get("E2eeProvider")
     override fun onCreate(): Boolean = true
 
@@ -45,29 +62,38 @@
     ): Int = 0
 
     /**
-     * Never returns null: an unknown method yields an empty Bundle, and a false result leaves only
-     * the boolean in it.
+     * Never returns null: an unknown method yields an empty Bundle, and a false result comes with
+     * the reason under "e2eeUnsupportedReason". A true result has no such entry.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
         logger.i("call: method: $method")
         val bundle = Bundle()
 
         if (method == "e2ee_support") {
-            // The key lookup runs only if the device check passes, because && short-circuits.
-            val result = isDeviceSupported() && hasFabricKey()
+            val status = checkSupport()
+            val result = status == SupportStatus.SUPPORTED
             bundle.putBoolean("e2eeSupportResult", result)
             if (result) {
                 bundle.putString("packageName", "com.samsung.android.scpm")
                 bundle.putString("deepLinkPath", "scpm://com.samsung.android.scpm/e2ee/recovery/reset")
+            } else {
+                bundle.putString("e2eeUnsupportedReason", status.reason)
             }
             logger.d { "call: $method: $bundle" }
-            logger.i("call: $method: $result")
+            logger.i("call: $method: $result (status: $status)")
         } else {
             logger.e("wrong method: $method")
         }
 
         return bundle
     }
+
+    /**
+     * Combines the device check and the key check. The key lookup runs only if the device check
+     * passes, so the status names the first requirement that is not met.
+     */
+    private fun checkSupport(): SupportStatus =
+        if (isDeviceSupported()) checkFabricKey() else SupportStatus.DEVICE_NOT_SUPPORTED
 
     /** Checks if the device supports End-to-End Encryption (E2EE); only type 1 is supported. */
     private fun isDeviceSupported(): Boolean {
@@ -78,13 +104,18 @@
     }
 
     /** Checks if the device has a Fabric key with a non-empty id. */
-    private fun hasFabricKey(): Boolean {
-        // Exceptions from the key lookup are logged and become false, so call still answers.
+    private fun checkFabricKey(): SupportStatus {
+        // Exceptions from the key lookup are logged and get their own status, so call still answers.
         return runCatching {
             val keyId = KeyManagementHolder.keyManagement.fabricKeyManager.id
-            keyId != null && keyId.isNotEmpty()
+            if (keyId != null && keyId.isNotEmpty()) {
+                SupportStatus.SUPPORTED
+            } else {
+                SupportStatus.FABRIC_KEY_MISSING
+            }
         }
-            .onFailure { e -> logger.e("hasFabricKey: error: $e") }
-            .getOrDefault(false).also { logger.i("hasFabricKey: $it") }
+            .onFailure { e -> logger.e("checkFabricKey: error: $e") }
+            .getOrDefault(SupportStatus.KEY_LOOKUP_FAILED)
+            .also { logger.i("checkFabricKey: $it") }
     }
 }
